The SET_PORTS action on the MES ports table accepts a selection of several rows but edits only one of them; the others are dropped without a word. An operator can easily believe all the chosen ports were changed.

Let the operator work through every selected port in turn. Cancelling one port should ask whether to go on to the next. With several ports, message titles should say which port is concerned. Refresh the table and start the sync once at the end if any port was changed, even if a later one fails. Selecting a single row must behave as it does today.

The SET_PORTS branch looks at the selection in two different ways. The guard asks `getSelectedItems().size() == 0`, so any number of rows above zero passes. Right after it, the work starts from `getSelectedItem()`, a single row. Nothing between the two deals with a selection of two or more, and nothing tells the operator that the rest is ignored.

Take three selected rows, A, B and C. Today the size is 3, the guard passes, `oldItem` becomes whichever single row `getSelectedItem()` returns, one editor opens, one set goes out, the table reloads, `isSync` becomes true and the action ends. Two ports are untouched and no message says so. Whether the table permits multiple selection is decided elsewhere, but the plural accessor suggests that it probably does.

The cheapest answer is to refuse a selection larger than one with a warning. That is honest, but it leaves the operator with more clicks: select, edit, wait for the reload, select again. Since the branch already knows how to edit one row with retries, running it for each row is a modest step and gives something useful in place of another refusal.

Another option is one editor whose values are applied to every chosen port. I reject that. `processSetCommand` takes an old row and a new row, and a row carries everything about a port. Copying one edited row over several others would push values the operator never meant to share, and this code has no way to tell which fields were deliberately changed. A separate editor per port keeps each old and new pair honest.

So the selection is copied into a list at the start, and both the emptiness check and the loop use that copy. The copy matters because a dialog session may last a while, and I do not want the set of ports to shift if the table's selection changes underneath. It relies on `getSelectedItems()` being a collection of `Mes3000linuxInfo`, which its `size()` call and the typed `getSelectedItem()` make very likely; the compiler settles it.

The existing edit and retry loop moves into a helper, `editPort`, which returns true when a set is accepted and false when the editor returns null. Its rule stays: `oldItem` is fixed, and only `editItem` takes the rejected values, so a retry still compares against the original row. Leaving the loop inline would put a while loop and a try inside a for loop inside another try, and a plain `break` would become hard to read. The helper declares `CyberixException`, which is probably all that `processEditItem` declares as well.

Cancelling needs a decision that a single row never raises. A null result could mean "skip this one" or "stop altogether", and guessing wrong is annoying either way. `confirmContinue` therefore asks, but only when another port is waiting. Closing that question without answering counts as stopping, because only an explicit yes returns true. After the last port it returns false at once without a dialog, so a cancelled single row ends silently as now.

The operator also needs to know where in the series a message belongs. The rejection warning has the fixed title "Сообщение", which is ambiguous when three editors follow each other. `getDialogTitle` keeps exactly that title for a total of one, and for the second port of three it gives "Сообщение (порт 2 из 3)". The warning text itself is still the exception's own message. The editor's window is left alone; it presumably shows the row's values, which identify the port.

Reload and sync belong to the action as a whole. Reloading after each port would refresh the table between editors for no benefit, because the later rows come from the copied list anyway. A flag, `isChanged`, records that at least one set was accepted, and `reloadPanel2()` is called once when the loop is over. `isSync` is still assigned after the reload, so a reload that throws still prevents the sync.

Failure halfway through is the case I care about most. Suppose A is accepted and opening the editor for B throws. If the reload simply followed the loop, it would be skipped, and the screen would show old values for a port that really has changed. Putting the reload in an inner `finally` covers this: A's change triggers the reload, `isSync` is set, B's exception then goes through the outer catch blocks' handling as usual, and the outer `finally` starts the sync before that exception leaves the method. If the reload also throws, its exception replaces B's; I accept that, since in both cases the operator sees an error.

With the three rows again, suppose A is accepted, B is cancelled and the operator answers yes, and C is rejected once and then accepted. Two ports are changed, the warning for C is titled "Сообщение (порт 3 из 3)", and there is one call to `reloadPanel2()` and one sync. If the operator answers no after B, C is never opened, but A's change still causes the reload and the sync. If A is cancelled and the answer is no, `isChanged` stays false and neither happens.

For a single row the path gives the same results as before. A rejected set shows the warning titled "Сообщение" and the editor returns with the typed values; an accepted one reloads and syncs; a cancel does neither. The one assumption is that with one selected row the plural accessor yields the same row as the singular one, which it should. The creator of the ports panel builds this listener from a title, a table panel and a reload listener, and that construction is unaffected.

Some comments have to follow. The header describes one edited row and one successful set, and the remark in the outer `finally` says it runs on success only, which is no longer accurate once a later port can fail after an earlier one went through. `processSetCommand` still stores the command id before sending, but with several ports the listener holds only the most recent id, and that is worth stating there. The command itself keeps its shape, so the server just receives an ordinary set for each port.

A test should replace the editor and the sending step and pin down the sequence. The cases worth having are: three accepted rows producing three sets, each with its own old row, and one reload; a cancel in the middle with each answer; an exception on the second row after an accepted first, where the reload and sync still happen and the exception still surfaces; and a single row producing no question and the unchanged title. An empty selection should still give the `ENTRY_NOT_SELECTED` warning before any editor opens.

@@ -1,14 +1,18 @@
 /*
  * Handles the SET_PORTS action on the MES ports table. It checks that a row is selected and opens
- * the inherited editor with this class as validator. The edited row is sent to the server as an
- * SNMP set command that carries both the old and the new row. A rejected set shows a warning and
- * reopens the editor, keeping what the user typed. A successful set reloads the table twice and
- * then starts a general sync, which runs from the finally block. Any non-Cyberix exception is
+ * the inherited editor with this class as validator, once for each selected row in turn. An edited
+ * row is sent to the server as an SNMP set command that carries both the old and the new row. A
+ * rejected set shows a warning and reopens the editor, keeping what the user typed. Cancelling the
+ * editor asks whether to go on with the rest of the selection. If at least one set succeeded, the
+ * table is reloaded twice at the end and then a general sync starts from the finally block, even
+ * when a later row failed with an exception. Any non-Cyberix exception is
  * logged and rethrown wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.panel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +66,8 @@
         Logger.getInstance().debug("MesLinuxPortsActionListener.handleAction: Start");
 
         MesAction cmd;
-        Mes3000linuxInfo oldItem, editItem, item;
+        List<Mes3000linuxInfo> ports;
+        boolean isChanged = false;
         boolean isSync = false;
         try{
             // An action command that is not a MesAction name makes valueOf throw. That reaches the
@@ -74,45 +79,28 @@
                 case SET_PORTS:
                     // With no selection, a warning-level CyberixException stops the action before
                     // any editor opens.
-                    if (getTablePanel().getSelectedItems().size() == 0){
+                    // The selection is copied once, so it cannot shift while editors are open.
+                    ports = new ArrayList<Mes3000linuxInfo>(getTablePanel().getSelectedItems());
+                    if (ports.size() == 0){
                         throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                     }
 
-                    oldItem = getTablePanel().getSelectedItem();
-                    // oldItem stays fixed for the whole loop, while editItem only changes what the
-                    // editor shows.
-                    editItem = oldItem;
-
-                    while (true){
-
-                        Logger.getInstance().debug("MesLinuxPortsActionListener.handleAction: EDIT oldItem = ",
-                            oldItem);
-
-                        // The editor receives this listener as its validator. A null result means
-                        // the user cancelled, which ends the loop without sending anything.
-                        item = processEditItem(editItem, this);
-
-                        Logger.getInstance().debug("MesLinuxPortsActionListener.handleAction: EDIT processEditItem = ",
-                            item);
-                        if (item == null){
-                            break;
+                    try{
+                        for (int i = 0; i < ports.size(); i++){
+                            if (editPort(cmd, ports.get(i), i + 1, ports.size())){
+                                isChanged = true;
+                            } else if (!confirmContinue(i + 1, ports.size())){
+                                break;
+                            }
                         }
-                        // Отправка SNMP-запроса
-                        try{
-                            processSetCommand(cmd.toString(), oldItem, item, "Порты");
-                        } catch (CyberixException elExc){
-                            // при ошибке сообщить и снова открыть редактирование
-                            JOptionPane.showMessageDialog(null, elExc.getMessage(), "Сообщение", JOptionPane.WARNING_MESSAGE);
-                            // The rejected values prefill the editor only; the next change set is
-                            // still computed against the original row.
-                            editItem = item;
-                            continue;
+                    } finally{
+                        // One reload for the whole selection, also when a later port failed after
+                        // an earlier one was set. If reloadPanel2 itself throws, isSync stays
+                        // false and no sync runs.
+                        if (isChanged){
+                            reloadPanel2();
+                            isSync = true;
                         }
-                        // Reload and sync run only after a set that did not throw. If reloadPanel2
-                        // itself throws, isSync stays false and no sync runs.
-                        reloadPanel2();
-                        isSync = true;
-                        break;
                     }
                     break;
                 default:
@@ -128,8 +116,8 @@
             throw new SystemErrorException(e, new Object[]{Msg.getMessage("system.server.error.cmdprocess"), " :\n",
                 e});
         } finally{
-            // Runs on success only, but it is in finally, so the sync starts before any exception
-            // from later steps propagates.
+            // Runs when at least one port was set and the table was reloaded. If a later port of
+            // the selection failed, the sync starts before that exception propagates.
             if (isSync){
                 SyncObjectWithCancelActionListener.justGeneralSync();
             }
@@ -147,6 +135,59 @@
             Logger.getInstance().debug("MesLinuxPortsActionListener.validate: incoming tableItem == null");
             return;
         }
+    }
+
+    /**
+     * Edits one port of the selection. Returns true once a set is accepted and false if the user
+     * cancels the editor.
+     */
+    private boolean editPort(MesAction cmd, Mes3000linuxInfo oldItem, int number, int total) throws CyberixException{
+        // oldItem stays fixed for the whole loop, while editItem only changes what the editor
+        // shows.
+        Mes3000linuxInfo editItem = oldItem;
+
+        while (true){
+            Logger.getInstance().debug("MesLinuxPortsActionListener.handleAction: EDIT oldItem = ", oldItem);
+
+            // The editor receives this listener as its validator. A null result means the user
+            // cancelled, and nothing is sent for this port.
+            Mes3000linuxInfo item = processEditItem(editItem, this);
+
+            Logger.getInstance().debug("MesLinuxPortsActionListener.handleAction: EDIT processEditItem = ", item);
+            if (item == null){
+                return false;
+            }
+            // Отправка SNMP-запроса
+            try{
+                processSetCommand(cmd.toString(), oldItem, item, "Порты");
+                return true;
+            } catch (CyberixException elExc){
+                // при ошибке сообщить и снова открыть редактирование
+                JOptionPane.showMessageDialog(null, elExc.getMessage(), getDialogTitle(number, total),
+                    JOptionPane.WARNING_MESSAGE);
+                // The rejected values prefill the editor only; the next change set is still
+                // computed against the original row.
+                editItem = item;
+            }
+        }
+    }
+
+    /**
+     * Asks after a cancelled port whether to go on with the next one. Nothing is asked after the
+     * last port, and closing the question counts as a refusal.
+     */
+    private boolean confirmContinue(int number, int total){
+        if (number >= total){
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Изменение порта отменено. Перейти к следующему выбранному порту?", getDialogTitle(number, total),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String getDialogTitle(int number, int total){
+        return total == 1 ? "Сообщение" : "Сообщение (порт " + number + " из " + total + ")";
     }
 
     protected void processSetCommand(String action, Mes3000linuxInfo oldItem, Mes3000linuxInfo newItem, String tabName) throws CyberixException{
@@ -170,7 +211,8 @@
         // The command asks for logging and for the object to be locked on the server while it
         // runs.
         command.setNeedLockObjOnServer(true);
-        // The command id is stored on the listener before the command is sent.
+        // The command id is stored on the listener before the command is sent. With several ports
+        // selected, the listener holds the id of the latest command only.
         setCommandId(command.getCommandId());
 
         // отправить команду для выполнения на сервере
